The room countdown looks the same at 3 seconds as at 45, so a player can miss that the time to accept the match in the game is nearly gone. Make the last ten seconds stand out in a warning colour. The countdown wording stays as it is.

On every tick the subscriber stores the seconds left in the `remainingTime` field and assigns `"${this.remainingTime}s"` to `tv_count_down` as a plain string. The only special case is zero, where the text becomes the match-started message and `timeDownStr` is hidden. Nothing on the screen marks the approach to zero. Both callers pass `in_game_accept_remaining_time` to `newInstance`, so this number is the player's remaining time to accept, and its last seconds matter most.

I want the number itself to change colour while one to ten seconds remain. Calling `setTextColor` on the view is the obvious way, but that colour would stay on the view and also tint the match-started message unless I saved the normal colour and restored it. A coloured span belongs to the text, so the next plain string assigned to the view drops it. The fragment already uses `SpanUtils.matcherSearchText` with a colour, a full text and the part to colour, so I can pass the countdown text as both strings. I infer from that use that the helper colours every match of the last argument; this should be checked on a device.

The range has to start at 1, not 0. At zero the plain branch writes `0s`, and the existing check replaces it at once with the match-started message in the normal colour. A player who enters the room with fewer than ten seconds left gets the warning from the first tick, because the test looks only at the current value and not at a crossing from 11 to 10.

With 45 seconds left, the view shows `45s` in its normal colour both now and afterwards. With 10 left, it shows a plain `10s` now and the same characters in `#ff4d4f` afterwards. A test should pin down 11 as plain, 10 and 1 as coloured, and the message at zero as uncoloured.

@@ -34,6 +34,13 @@
 class MatchCrRoomFragment : BaseFragment() {
     companion object {
         /**
+         * From this many seconds left down to 1, the countdown is shown in WARNING_COLOR.
+         */
+        private const val WARNING_SECONDS = 10L
+
+        private const val WARNING_COLOR = "#ff4d4f"
+
+        /**
          * The Bundle keys here are the ones onInitView reads back; remainingTime is in seconds,
          * since countDown ticks once per second.
          */
@@ -183,7 +190,14 @@
                         // 0.
                         Log.e("endDuration", "remainingTime  " + (remainingTime - it))
                         this.remainingTime = (remainingTime - it)
-                        tv_count_down.text = "${this.remainingTime}s"
+                        val timeText = "${this.remainingTime}s"
+                        if (this.remainingTime in 1L..WARNING_SECONDS) {
+                            // The colour is a span on this text, not a colour of the view, so the
+                            // match-started text set later keeps the normal colour.
+                            tv_count_down.setText(SpanUtils.matcherSearchText(Color.parseColor(WARNING_COLOR), timeText, timeText))
+                        } else {
+                            tv_count_down.text = timeText
+                        }
                         if (this.remainingTime.toInt() == 0) {
                             tv_count_down.text = "比赛已经开始！"
                             timeDownStr.setVisibleOrGone(false)
